When a user picks a document in the file selection sheet, the receiver of the fragment result gets only the Uri of the app's own copy. The name the user knows the document by, such as "report.pdf", is never passed on, so a screen cannot show which document was chosen.

The fragment result for a picked document should also carry its original name, under a public key of its own. The entry should be missing when no name is known, and for photos taken with the camera. The existing Uri entry and the deprecated listener should stay as they are.

When a document is picked, the result callback opens an input stream on the picked Uri and works towards a result Bundle. That Bundle has a single entry, BUNDLE_KEY_FILE_RESULT, which holds Uri.fromFile(selectedFile).toString(). The selected file is the app's own copy, so its Uri says nothing reliable about what the user tapped. The picked Uri is the only route to the original name, and it is not passed on. Once the sheet has delivered its result, the receiver has no way to ask for the name.

The callers make this matter. The sheet is opened with prefixes such as "form" or a vehicle name, and the copy is probably named from that prefix plus something unique. A message screen that receives the result can therefore show the user a generated file name at best. Two documents picked one after the other under the same prefix are hard to tell apart, although the user chose them by quite different names.

The simplest source is the provider behind the picked Uri. Android defines OpenableColumns.DISPLAY_NAME for this purpose, and the intent that opens the chooser probably already asks for openable content. I query that one column in a small helper, getOriginalFileName, and put the value in the result under a new constant, BUNDLE_KEY_FILE_NAME. Taking the last path segment of the Uri would be shorter, but for a content Uri that segment is often an identifier such as "document:1234", which is worse than having no name. Building the original name into the copied file's name is another option, but it would change the paths that existing receivers get, and they would still have to parse the name out again.

I read the name right after the input stream is opened, before the coroutine starts. At that point the callback already uses requireContext(), and the picked Uri has just been opened. If I waited until the Bundle is built, the lookup would run only after the copying and any compression, for no benefit. The cost is one small query that is wasted if the selection is rejected later, which I accept.

The lookup must never be the reason a selection fails. A provider can return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank name. The helper returns null in all these cases. If the query throws, the helper records the exception through CrashlyticsUtils, as the catch block just above it does, and also returns null. The cursor is closed by use on every path. With a null name the entry is left out altogether, so a receiver tests one condition instead of telling an empty string from a missing one.

As an example, suppose the user picks a content Uri whose provider reports "report.pdf". Today the Bundle holds only the file Uri string under "bundle_key_file_result". With the change it holds that same string and also "report.pdf" under "bundle_key_file_name". If the provider reports a name of three spaces, the Bundle has just the Uri entry, exactly as today.

The name describes the picked document, not the stored copy. An image picked as "photo.png" may be converted on its way into app storage, so the extension in the name need not match the file behind the Uri. The comment on the constant says so, and it also says that camera photos have no such entry, since nothing was picked there. The deprecated listener stays as it is: InventoryCardDetailsFragment implements onFileResult(uri: Uri), and widening an interface that is on its way out would only give people a reason to keep using it. GeofenceMessageDialogFragment reads only the Uri entry, so an extra key does not disturb it.

A test should pin down the result Bundle for a fake provider. With a normal name, both entries are present and the Uri entry is still the file Uri of the copy. With no row, no column, a blank name or a throwing query, the result still arrives and the name key is absent. A camera result should be checked for the absent key too.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
@@ -64,6 +65,15 @@
          */
         const val BUNDLE_KEY_FILE_RESULT = "bundle_key_file_result"
 
+        /**
+         * The key for the original name of a picked document, for example "report.pdf". Check for
+         * null: the entry is missing for camera photos and when the name is not known.
+         *
+         * The name is meant to be shown to the user. Its extension may differ from that of the
+         * file in [BUNDLE_KEY_FILE_RESULT], because picked images can be converted.
+         */
+        const val BUNDLE_KEY_FILE_NAME = "bundle_key_file_name"
+
         private const val REQUEST_CODE_TARGET_DIALOG: Int = 1
         private const val PREFIX_DEFAULT = "mobiilikiho"
         private const val ARG_PHOTO_PATH = "photo_path"
@@ -203,6 +213,8 @@
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
             // copy the document to app storage
             val inputStream = requireContext().contentResolver.openInputStream(uri) ?: return@registerForActivityResult
+            // The copy gets a generated name, so the original one has to be read from the picked Uri.
+            val originalName = getOriginalFileName(uri)
             lifecycleScope.launch {
 
                 // createFile also overwrites currentPhotoPath, so picking a document replaces any
@@ -239,6 +251,8 @@
                 }
                 Bundle().apply {
                     putString(BUNDLE_KEY_FILE_RESULT, Uri.fromFile(selectedFile).toString())
+                    // Only the fragment result carries the original name, and only when it is known.
+                    originalName?.let { name -> putString(BUNDLE_KEY_FILE_NAME, name) }
                 }.also {
                     // Both the fragment result and the deprecated listener get the same file Uri,
                     // as a string in the Bundle and as a Uri object.
@@ -321,6 +335,29 @@
     }
 
     /**
+     * Reads the name under which the provider of the picked [uri] shows the document.
+     *
+     * @return the name, or null if the provider reports no usable name
+     */
+    private fun getOriginalFileName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        try {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider may leave the column out or return no row at all.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column)?.takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only extra information, so a failed query must not stop the selection.
+            CrashlyticsUtils.recordException(e)
+        }
+        return null
+    }
+
+    /**
      * Overridden so that a parent or activity context can be given to the
      * dialog.
      */
